The login tests only check the first attempt. Once a password is refused, nothing shows that the dialog still works: nobody tries again with the right password. A wrong phone code is never sent to the server. The must-auth branch is only exercised with a login that succeeds. A refusal is only checked for its message, an open dialog and no logon. Nothing checks that no user reached the game or that no account was saved.

I want these retry and refusal paths covered, and the existing cases sharpened. The setup steps the tests repeat should also be shared.

The password and phone-code login tests follow the same steps. It opens the dialog, picks a page with `page(dialog, index)` and types into the inputs. Then it presses the login button and either waits for `enterGame` or for `listener.failure`. `refusedLogin` is the only test that sees a server refusal. After `waitFor` it checks the message, the toast, `dialog.isFinishing()` being false and `isInitLogon()` being false. The test then ends. So nothing pins down what a user actually does next, which is to correct the password and press login again in the same dialog.

Several other gaps follow the same pattern. `phoneCode` always types the exact code from `server.codes`, so the server-side refusal of a wrong code is never exercised. `mustAuthAsksForIdCardFirst` only follows the accepted path. A refused login in must-auth mode could wrongly bring up the real-name dialog, and no test would notice. The refusal checks also say nothing about `listener.user` or the saved-account table. A refusal that still handed a user to the game, or saved a row, would pass.

The new cases need the same steps again and again: typing account and password and clicking login, requesting a code and waiting for the countdown, registering a user on the server with an MD5 password, and forcing `isMustAuthId`. If I copied each step into every new test, the file would balloon. So I first pull them into small helpers in the file's own style, next to `type` and `saved`.

`signIn(page, account, password)` fills `loginAccountInput` and `loginPasswordInput` and clicks `loginButton`. `requestCode(page, phone)` takes over the code-request steps of `phoneCode`. It clicks `switchToPhoneButton`, types the phone and clicks `getCodeButton`. It then waits until the text ends in "秒", checks that the button is not clickable, and returns `server.codes.get(phone)`. `addUser(userId, phone, password)` builds the `JsonObject` that `refusedLogin` builds today and puts it into `server.users` under `String.valueOf(userId)`. For 99001 that is the same key "99001" as now. `requireRealName()` holds the three reflection lines from the must-auth test, along with its note that reset clears `initBean`. `passRealName(name, idCard)` waits for `loginContainer`, fills both inputs and submits.

The central new helper is `assertRefused(dialog)`. It waits for `listener.failure` and idles the main looper. Then it asserts that the dialog is not finishing, `isInitLogon()` is false, `listener.user` is null and `LitePal.findAll(UserInfoBean.class)` is empty. The first two checks are exactly those `refusedLogin` makes today. The last two only add strictness. The empty-table check is safe because `setUp` empties the table. `signMismatchOrNoSubAccountsIsRefused` already shows that a refused answer saves nothing. I keep message checks out of the helper on purpose. A wrong phone code has no message this file knows, so the caller checks the text where it is known.

I considered a single helper with an optional expected message that skips the check when the message is null. I rejected it because a null argument that means "any message" is easy to misread. Separate `assertEquals` lines in the callers are clearer.

`refusedLogin` keeps all of its assertions: the message equals "账号或密码错误", the latest toast is the same text, the dialog stays open and nobody is logged on. The last two now come from the helper, and the helper adds the null user and the empty table. The comment about the MD5 of "right1" stays, because `addUser` still stores `SignUtil.md5("right1")`.

The new `refusedLoginCanBeRetried` registers 99003 with phone 13966661111 and password "right1". It signs in with "wrong1" and asserts the refusal. Then it signs in again on the same page with "right1" and calls `enterGame`. Before this change, a dialog that stayed open but swallowed the second click would not fail any test. With the new case, `enterGame` waits for `enterGameButton` and requires the dialog to finish and `isInitLogon()` to be true. It also checks that the user id matches `SDKService.userInfo`. On top of that, the phone must be 13966661111 and there must be exactly one saved row. `listener.failure` still holds "账号或密码错误" from the first try, but `enterGame` does not look at it, so that is harmless.

For the wrong code I need a value the server surely rejects but that any client-side length check accepts. I take the issued code and replace its last character with '1' if it is '0', and with '0' otherwise. Suppose the server issued "482913": the test types "482910". Suppose it issued "500000": the test types "500001". Either way the length is the same and the value differs. After `assertRefused`, the test types the real code and logs in, which pins down that a refusal does not leave the phone page stuck. The phone is 13933335555, distinct from `phoneCode`'s number, so the two tests do not share a code in `server.codes`.

`mustAuthRefusalAsksForNoIdCard` forces `isMustAuthId` and registers 99002 with "right1". It signs in with "wrong1" and asserts the refusal and the message. It also asserts that `dialogView(loginContainer)` and `dialogView(enterGameButton)` are both null. So the real-name dialog probably only follows an accepted login, and this case makes that a checked rule. It then signs in with "right1", passes the real-name dialog and enters the game. That shows a refusal does not let the retry skip the ID card. The ID card must reach `listener.user.getIdCard()`.

The existing must-auth test keeps its steps: the real-name dialog first, then "张三" and "11010519491231002X", then `enterGame`, then the ID-card check. It now runs them through `requireRealName`, `signIn` and `passRealName`. `accountAndPassword` likewise only swaps its three input lines for `signIn`. Its row count and phone check stay.

I also sharpen two success cases. `phoneCode` gains a check that the login saved exactly one row, the same rule `accountAndPassword` already holds for password logins. `quickRegistration` now checks that exactly one row was saved and that its `getUserName()` equals the name the game received. Saved accounts pre-fill the phone page, so quick logins probably persist the same way. These checks make sure a registered guest can be picked again later.

The helpers that touch `server` or `listener` are instance methods, and `signIn` and `passRealName` are static like `type`. The only imports needed are already present: `Field`, `JsonObject`, `SignUtil`, `List` and `assertNull`. `LoginTest.Game` and `LoginTest.field` stay exactly as they are, so `LogoutTest` and `InitTest` are unaffected. Finally, the header comment now mentions the retries and the refusal inside must-auth, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * The login dialog and the post-login chain as a game meets them (account, phone code,
  * quick registration, saved accounts and cancel, the chain), against the stand-in server, and
- * the rules they rest on: a refused login, an invalid phone, a sign that does not match or a
- * signed answer without sub-accounts, the must-auth branch.
+ * the rules they rest on: a refused login and a retry in the same dialog, an invalid phone, a
+ * wrong phone code and a retry with the right one, a sign that does not match or a signed answer
+ * without sub-accounts, the must-auth branch and a refusal inside it.
  */
 package com.sdk.game;
 
@@ -115,6 +116,45 @@
 
     static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the account/password page and presses its login button. The answer arrives
+     * asynchronously, so callers wait for its outcome themselves.
+     */
+    static void signIn(View page, String account, String password) {
+        type(page, ResIds.loginAccountInput, account);
+        type(page, ResIds.loginPasswordInput, password);
+        page.findViewById(ResIds.loginButton).performClick();
+    }
+
+    /**
+     * Switches the phone page to code login and asks for a code for the phone. A countdown ending
+     * in "秒" shows that the code request went through; while it runs, the button is not
+     * clickable. server.codes maps each phone to the code the server issued, which is returned.
+     */
+    String requestCode(View page, String phone) throws Exception {
+        page.findViewById(ResIds.switchToPhoneButton).performClick();
+        type(page, ResIds.phoneInput, phone);
+        TextView getCode = page.findViewById(ResIds.getCodeButton);
+        getCode.performClick();
+        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isClickable());
+        return server.codes.get(phone);
+    }
+
+    /**
+     * Waits until the game hears of a refusal and checks that it left no login behind: the dialog
+     * stays open for another try, the SDK counts nobody as logged in, no user reached the game
+     * and no account was saved.
+     */
+    void assertRefused(LoginDialogActivity dialog) throws Exception {
+        TestSupport.waitFor(() -> listener.failure != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+        assertFalse(SDKManager.getInstance().isInitLogon());
+        assertNull(listener.user);
+        assertTrue(LitePal.findAll(UserInfoBean.class).isEmpty());
     }
 
     /** The final dialog hands the game its login, and the SDK counts the user as logged in. */
@@ -135,9 +175,7 @@
     public void accountAndPassword() throws Exception {
         LoginDialogActivity dialog = open();
         View page = page(dialog, 1);
-        type(page, ResIds.loginAccountInput, "13911112222");
-        type(page, ResIds.loginPasswordInput, "abc123");
-        page.findViewById(ResIds.loginButton).performClick();
+        signIn(page, "13911112222", "abc123");
         enterGame(dialog);
         assertEquals("13911112222", listener.user.getUserPhone());
         // Exactly one row, because setUp emptied the table and this login saved the account.
@@ -148,20 +186,14 @@
     public void phoneCode() throws Exception {
         LoginDialogActivity dialog = open();
         View page = page(dialog, 0);
-        page.findViewById(ResIds.switchToPhoneButton).performClick();
-        type(page, ResIds.phoneInput, "13933334444");
-        TextView getCode = page.findViewById(ResIds.getCodeButton);
-        getCode.performClick();
-        // A countdown ending in "秒" shows that the code request went through; while it runs, the
-        // button is not clickable.
-        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("秒"));
-        assertFalse(getCode.isClickable());
-        // server.codes maps each phone to the code the server issued, so the test types the real
-        // code.
-        type(page, ResIds.codeInput, server.codes.get("13933334444"));
+        // requestCode returns the code the server issued for the phone, so the test types the
+        // real code.
+        type(page, ResIds.codeInput, requestCode(page, "13933334444"));
         page.findViewById(ResIds.loginButton).performClick();
         enterGame(dialog);
         assertEquals("13933334444", listener.user.getUserPhone());
+        // A code login saves the account just like a password login.
+        assertEquals(1, LitePal.findAll(UserInfoBean.class).size());
     }
 
     @Test
@@ -180,6 +212,11 @@
         // The shown text has the prefix "账号： ", which is stripped before comparing with the
         // logged-in user's name.
         assertEquals(account.getText().toString().replace("账号： ", ""), listener.user.getUserName());
+        // The registered account is saved like any other login, under the name the game received,
+        // so it can be picked from the saved accounts later.
+        List<UserInfoBean> rows = LitePal.findAll(UserInfoBean.class);
+        assertEquals(1, rows.size());
+        assertEquals(listener.user.getUserName(), rows.get(0).getUserName());
     }
 
     @Test
@@ -234,22 +271,29 @@
     public void refusedLogin() throws Exception {
         // The server holds the MD5 of "right1" for this user, so typing "wrong1" is refused with
         // "账号或密码错误".
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", 99001);
-        user.addProperty("userPhone", "13966660000");
-        user.addProperty("userPassword", SignUtil.md5("right1"));
-        server.users.put("99001", user);
-        LoginDialogActivity dialog = open();
-        View page = page(dialog, 1);
-        type(page, ResIds.loginAccountInput, "13966660000");
-        type(page, ResIds.loginPasswordInput, "wrong1");
-        page.findViewById(ResIds.loginButton).performClick();
-        TestSupport.waitFor(() -> listener.failure != null);
+        addUser(99001, "13966660000", "right1");
+        LoginDialogActivity dialog = open();
+        signIn(page(dialog, 1), "13966660000", "wrong1");
+        // After the refusal the dialog stays open and no login is recorded.
+        assertRefused(dialog);
         assertEquals("账号或密码错误", listener.failure);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // After the refusal the dialog stays open and no login is recorded.
-        assertFalse(dialog.isFinishing());
-        assertFalse(SDKManager.getInstance().isInitLogon());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        addUser(99003, "13966661111", "right1");
+        LoginDialogActivity dialog = open();
+        View page = page(dialog, 1);
+        signIn(page, "13966661111", "wrong1");
+        assertRefused(dialog);
+        assertEquals("账号或密码错误", listener.failure);
+        // The same dialog accepts the right password afterwards, and the game gets the user the
+        // server holds. Only this accepted login saves the account.
+        signIn(page, "13966661111", "right1");
+        enterGame(dialog);
+        assertEquals("13966661111", listener.user.getUserPhone());
+        assertEquals(1, LitePal.findAll(UserInfoBean.class).size());
     }
 
     @Test
@@ -268,6 +312,24 @@
     }
 
     @Test
+    public void wrongPhoneCodeIsRefusedThenRightCodeLogsIn() throws Exception {
+        LoginDialogActivity dialog = open();
+        View page = page(dialog, 0);
+        String code = requestCode(page, "13933335555");
+        // A code of the same length that differs in its last digit gets past any length check on
+        // the client, so only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        type(page, ResIds.codeInput, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        page.findViewById(ResIds.loginButton).performClick();
+        assertRefused(dialog);
+        // The issued code still works afterwards, so the user does not have to ask for a new one.
+        type(page, ResIds.codeInput, code);
+        page.findViewById(ResIds.loginButton).performClick();
+        enterGame(dialog);
+        assertEquals("13933335555", listener.user.getUserPhone());
+    }
+
+    @Test
     public void signMismatchOrNoSubAccountsIsRefused() throws Exception {
         // The sign "0123" does not match the data, so handleLoginResult reports "登录失败" and saves
         // nothing, even though sub-accounts are present.
@@ -293,24 +355,34 @@
 
     @Test
     public void mustAuthAsksForIdCardFirst() throws Exception {
-        // Sets the private isMustAuthId to 1 on the initBean from this test's init. reset clears
-        // initBean before the next test, so nothing needs to be restored.
-        Field mustAuth = InitBean.class.getDeclaredField("isMustAuthId");
-        mustAuth.setAccessible(true);
-        mustAuth.setInt(SDKService.initBean, 1);
-        LoginDialogActivity dialog = open();
-        View page = page(dialog, 1);
-        type(page, ResIds.loginAccountInput, "13977770000");
-        type(page, ResIds.loginPasswordInput, "abc123");
-        page.findViewById(ResIds.loginButton).performClick();
+        requireRealName();
+        LoginDialogActivity dialog = open();
+        signIn(page(dialog, 1), "13977770000", "abc123");
         // In the must-auth branch, the real-name dialog (loginContainer) shows before the
         // enter-game dialog.
-        TestSupport.waitFor(() -> TestSupport.dialogView(ResIds.loginContainer) != null);
-        ((EditText) TestSupport.dialogView(ResIds.realNameInput)).setText("张三");
-        ((EditText) TestSupport.dialogView(ResIds.realNameIdCardInput)).setText("11010519491231002X");
-        TestSupport.dialogView(ResIds.realNameSubmitButton).performClick();
+        passRealName("张三", "11010519491231002X");
         enterGame(dialog);
         // The ID card entered in the real-name dialog is carried into the user handed to the game.
+        assertEquals("11010519491231002X", listener.user.getIdCard());
+    }
+
+    @Test
+    public void mustAuthRefusalAsksForNoIdCard() throws Exception {
+        // A refused login in the must-auth branch ends with the refusal: neither the real-name
+        // dialog nor the enter-game dialog shows.
+        requireRealName();
+        addUser(99002, "13977771111", "right1");
+        LoginDialogActivity dialog = open();
+        View page = page(dialog, 1);
+        signIn(page, "13977771111", "wrong1");
+        assertRefused(dialog);
+        assertEquals("账号或密码错误", listener.failure);
+        assertNull(TestSupport.dialogView(ResIds.loginContainer));
+        assertNull(TestSupport.dialogView(ResIds.enterGameButton));
+        // The retry with the right password still has to pass the real-name dialog first.
+        signIn(page, "13977771111", "right1");
+        passRealName("张三", "11010519491231002X");
+        enterGame(dialog);
         assertEquals("11010519491231002X", listener.user.getIdCard());
     }
 
@@ -325,6 +397,38 @@
         user.save();
     }
 
+    /**
+     * Registers a user on the server, which holds the MD5 of the given password.
+     */
+    void addUser(int userId, String phone, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("userPhone", phone);
+        user.addProperty("userPassword", SignUtil.md5(password));
+        server.users.put(String.valueOf(userId), user);
+    }
+
+    /**
+     * Sets the private isMustAuthId to 1 on the initBean from this test's init, so an accepted
+     * login must pass the real-name dialog. reset clears initBean before the next test, so
+     * nothing needs to be restored.
+     */
+    static void requireRealName() throws Exception {
+        Field mustAuth = InitBean.class.getDeclaredField("isMustAuthId");
+        mustAuth.setAccessible(true);
+        mustAuth.setInt(SDKService.initBean, 1);
+    }
+
+    /**
+     * Waits for the real-name dialog (loginContainer) and submits it with the name and ID card.
+     */
+    static void passRealName(String name, String idCard) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.dialogView(ResIds.loginContainer) != null);
+        ((EditText) TestSupport.dialogView(ResIds.realNameInput)).setText(name);
+        ((EditText) TestSupport.dialogView(ResIds.realNameIdCardInput)).setText(idCard);
+        TestSupport.dialogView(ResIds.realNameSubmitButton).performClick();
+    }
+
     static PopupWindow popup(LoginDialogActivity dialog, int index) throws Exception {
         return (PopupWindow) field(fragment(dialog, index), "accountPopup");
     }
